The stored-row tests only ever have one row in the database, so they cannot tell an update or delete aimed at the tapped row from one that hits every row. A save that rewrote all rows, or a delete that cleared the table, would still pass. The read-only state is also only checked on EditExisting, although AddNew opened on a stored row is expected to behave the same. The tests should keep a second, unrelated row in another month and show that saving and deleting leave it untouched. They should also check AddNew's read-only state.

Today every test starts from `tapStoredRow`, which inserts a single "Dentist" row dated on day 09 of the current month, builds the month page and taps row 0. After a save, `assertUpdatedAndBack` checks that `getAllTestTables` returns exactly one row, moves to the first row, and reads "Doctor" and the day-21 date from it. After a delete, the test checks that the count drops from 1 to 0. Those are the only database checks on the way out.

With one row in the table, those checks cannot separate the behaviour the screens should have from a much cruder one. Suppose the update used a where clause that matched nothing specific and rewrote every row. The table would still hold one row, named "Doctor" and dated on day 21, so the test would pass. A delete that emptied the whole table would likewise go from 1 to 0. The count of 1 does prove that the save is not an insert, and the comment says so. It proves nothing about which row the save or delete reaches.

The fix is a bystander row that the screens must not touch. It has to be invisible to the tap, because `tapStoredRow` relies on the Dentist row being row 0 and the only row on the page the pager opens at. The comment there says so explicitly. The month pages evidently group rows by month, so a row dated in a different month of the same year lands on another page and leaves row 0 alone. I keep the year the same so that only the month differs. That way I do not have to reason about how a year mismatch is filtered.

To pick that other month I take `Integer.parseInt(MONTH) % 12 + 1` and format it to two digits with `String.format(Locale.US, "%02d", ...)`, matching the two-digit form MONTH already has ("03" for March, as the comment in `assertBackOnThisMonth` shows). For MONTH "03" this gives "04". For "12" it gives 12 % 12 + 1 = 1, formatted "01", so December wraps to January and never collides with itself. The fixed locale keeps the digits ASCII whatever the default locale is. That needs a `java.util.Locale` import. The bystander is "Bloods" on day 14 of that month at "8 am". I keep its date in a constant so that the assertions compare against exactly what was inserted.

Once there are two rows, "move to the first row and read it" no longer works, because I cannot assume the order `getAllTestTables` returns. So I add a small lookup that walks a fresh cursor with `moveToNext` and returns the stored date of the row carrying a given name, or null if there is none. It closes the cursor when done. A name-to-date lookup suits these tests well: it answers "does a row with this name still exist", and if so, "what date does it hold", and those are the two facts each assertion needs.

`assertUpdatedAndBack` then asserts a count of 2, which still shows the save did not insert a third row. It asserts that "Doctor" carries MONTH/21/YEAR. It adds two checks the old version could not make. "Dentist" must be gone, which proves the tapped row itself was rewritten rather than a new one added and an old one removed elsewhere. "Bloods" must still carry its original date, which proves the update reached that one row alone. For MONTH "03" and YEAR "2024", the old lines would accept a single "Doctor" row dated 03/21/2024 even if a blanket update had produced it. The new lines require "Doctor" at 03/21/2024 and "Bloods" at 04/14/2024, with no "Dentist" left. `assertNull` joins the static imports for the Dentist check.

Both callers of `assertUpdatedAndBack` must store the bystander before tapping, since the helper now expects it. I put the call at the top of the EditExisting test and of the AddNew test, ahead of `tapStoredRow`. The bystander is then already in the database when the month page is built, which is the realistic situation: the page holds the tapped row while the table holds others.

The delete test runs one loop over EditExisting and AddNew. Each pass inserts a fresh Dentist and deletes it. I store the bystander once, before the loop, so it survives both passes. After "no" the count is 2 on both passes, and Dentist is still there with its day-09 date. After "yes" the count is 1, Dentist is gone, and Bloods still carries its date. The first pass therefore already proves that its delete spared the bystander, and the second pass proves the same for AddNew. The loop comment that explains why the counts hold on both passes has to change, because it currently speaks of a count of 1 after "no". The comment after "yes" says "the row is gone" and needs to name the tapped row and the surviving bystander.

The second gap concerns the read-only state. The EditExisting test checks it in detail: the name shows "Dentist" and is not focusable, testData is dimmed to 0.2, save is GONE, and the edit button carries an animation. The AddNew test only presses edit, and its comment says AddNew on a stored row "also needs the edit press". That claim is never checked. If AddNew opened a stored row with editable fields and a visible save, the test would still pass, because it presses edit anyway. I move those read-only assertions into a helper that takes any Activity and call it from both tests, so AddNew must pass the same checks.

I do the same for the edit press. A second helper clicks `fabEditButton` and then asserts that save is VISIBLE and the name focusable, exactly what the EditExisting test already checks after its click. The AddNew test then checks those outcomes too, instead of clicking blindly. In the EditExisting test, the `name` and `save` locals stay, because the test still types into the name and clicks save. Only the assertion lines give way to the two helper calls, and the "Edit makes the fields focusable and shows save" comment stays, since the helper still checks exactly that.

I considered putting the bystander inside `tapStoredRow` so that every test gets it automatically. The delete loop calls `tapStoredRow` twice, though, so that would insert two bystanders and make the counts depend on the pass number. Keeping the insertion a separate step that each test makes once is clearer, and it leaves `tapStoredRow` doing only what its comment says. I still amend that comment to note that rows of other months sit on other pages, because its "only row, row 0" claim now depends on that.

I also considered counting rows per month instead of looking them up by name. That would need the date format parsed in the test and would say less, since it cannot tell a renamed bystander from an intact one. The name lookup checks both the identity and the content of the rows.

Edge cases: the bystander must not share the Dentist's name, or the lookup would become ambiguous. "Bloods" is distinct from both "Dentist" and "Doctor". The day 14 is distinct from 09 and 21, so a blanket date rewrite would show up as a mismatch on the bystander. The December wrap is covered by the modulo. Nothing here changes the behaviour of the screens under test, the returned intent or the toast text. Only the fixture and the assertions grow. The file header also gets a sentence about the bystander, since it describes what the tests establish.

@@ -4,7 +4,9 @@
  * directly, or is pointed at AddNew with setClass, which keeps its extras, to check that AddNew
  * treats a stored row the same way. A row starts read-only until the edit button is pressed, and
  * saving updates the row instead of adding one. Delete asks first and removes the row only on yes.
- * Each path returns to the month page, which assertBackOnThisMonth checks.
+ * Each path returns to the month page, which assertBackOnThisMonth checks. A bystander row dated in
+ * another month sits beside the tapped one, so every save and delete also shows that it reached the
+ * tapped row alone, and both screens must open that row read-only.
  */
 package com.dallalin.monthlyplanner;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditExistingTest {
@@ -45,6 +49,21 @@
      * sees the same rows as the activities.
      */
     private final DB_Helper db = new DB_Helper(RuntimeEnvironment.getApplication());
+
+    /** A month other than the current one, two digits like MONTH, wrapping December to January. */
+    private static final String OTHER_MONTH =
+            String.format(Locale.US, "%02d", Integer.parseInt(MONTH) % 12 + 1);
+
+    /** The date the bystander row is stored with. */
+    private static final String BYSTANDER_DATE = OTHER_MONTH + "/14/" + YEAR;
+
+    /**
+     * Stores a row in another month, which never shows on this month's page, so the checks below
+     * can also see that saving or deleting the tapped row leaves other rows alone.
+     */
+    private void storeBystander() {
+        db.insertTestTable("Bloods", BYSTANDER_DATE, "8 am");
+    }
 
     // Robolectric's own runner plays view animations frame after frame within one idle, and the edit
     // button's pulse never ends: real animations advance with the clock instead
@@ -56,7 +75,7 @@
     /** Stores a row of this month, then taps it on the month page and returns the started intent. */
     private Intent tapStoredRow() {
         // Dated on day 09 of the current month, so it lands on the page the pager opens at and is
-        // its only row, row 0.
+        // its only row, row 0; rows of other months, such as the bystander, sit on other pages.
         db.insertTestTable("Dentist", MONTH + "/09/" + YEAR, "10 am");
         MainSwipeActivity main = Robolectric.buildActivity(MainSwipeActivity.class).setup().get();
         ListView list = MonthPagesTest.currentList(main);
@@ -73,49 +92,84 @@
 
     @Test
     public void tappedRowShowsReadOnlyAndEditSaveUpdatesIt() {
+        storeBystander();
         Intent started = tapStoredRow();
         assertEquals(EditExisting.class.getName(), started.getComponent().getClassName());
         EditExisting edit = Robolectric.buildActivity(EditExisting.class, started).setup().get();
         EditText name = (EditText) edit.findViewById(R.id.editTextTestName);
         View save = edit.findViewById(R.id.fabSaveButton);
-        assertEquals("Dentist", name.getText().toString());
-        // A stored row opens read-only: the name cannot take focus, testData is dimmed to 0.2,
-        // save is gone, and the edit button carries its pulse animation.
-        assertFalse(name.isFocusable());
-        assertEquals(.2f, edit.findViewById(R.id.testData).getAlpha(), .01f);
-        assertEquals(View.GONE, save.getVisibility());
-        assertNotNull(edit.findViewById(R.id.fabEditButton).getAnimation());
+        assertOpensReadOnly(edit);
 
         // Edit makes the fields focusable and shows save.
-        edit.findViewById(R.id.fabEditButton).performClick();
-        assertEquals(View.VISIBLE, save.getVisibility());
-        assertTrue(name.isFocusable());
+        pressEdit(edit);
         name.setText("Doctor");
         AddNewTest.pickDay(edit.findViewById(R.id.editTextDate), 21);
         save.performClick();
         assertUpdatedAndBack(edit);
     }
 
-    /** After an edit to "Doctor" on day 21 and save: the toast, the way back and the one stored row. */
+    /**
+     * A stored row opens read-only: the name shows the stored text but cannot take focus, testData
+     * is dimmed to 0.2, save is gone, and the edit button carries its pulse animation.
+     */
+    private static void assertOpensReadOnly(Activity screen) {
+        EditText name = (EditText) screen.findViewById(R.id.editTextTestName);
+        assertEquals("Dentist", name.getText().toString());
+        assertFalse(name.isFocusable());
+        assertEquals(.2f, screen.findViewById(R.id.testData).getAlpha(), .01f);
+        assertEquals(View.GONE, screen.findViewById(R.id.fabSaveButton).getVisibility());
+        assertNotNull(screen.findViewById(R.id.fabEditButton).getAnimation());
+    }
+
+    /** Presses edit, which makes the fields focusable and shows save. */
+    private static void pressEdit(Activity screen) {
+        screen.findViewById(R.id.fabEditButton).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fabSaveButton).getVisibility());
+        assertTrue(screen.findViewById(R.id.editTextTestName).isFocusable());
+    }
+
+    /**
+     * After an edit to "Doctor" on day 21 and save: the toast, the way back, the updated row and the
+     * untouched bystander.
+     */
     private void assertUpdatedAndBack(Activity screen) {
         assertEquals("Item update successful", ShadowToast.getTextOfLatestToast());
         assertBackOnThisMonth(screen);
 
-        Cursor row = db.getAllTestTables();
-        // A single row shows that the save updated the stored row rather than inserting a second
-        // one.
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals("Doctor", row.getString(row.getColumnIndex(DB_Helper.TA_COLUMN_TESTNAME)));
-        assertEquals(MONTH + "/21/" + YEAR, row.getString(row.getColumnIndex(DB_Helper.TA_COLUMN_DATE)));
+        // Two rows, the edited one and the bystander, show that the save updated the stored row
+        // rather than inserting a second one.
+        assertEquals(2, db.getAllTestTables().getCount());
+        assertEquals(MONTH + "/21/" + YEAR, storedDateOf("Doctor"));
+        // The old name is gone, so the tapped row itself changed, and the bystander keeps its date,
+        // so the update reached that row alone.
+        assertNull(storedDateOf("Dentist"));
+        assertEquals(BYSTANDER_DATE, storedDateOf("Bloods"));
+    }
+
+    /** Returns the date stored for the row named name, or null when no row carries that name. */
+    private String storedDateOf(String name) {
+        Cursor rows = db.getAllTestTables();
+        try {
+            while (rows.moveToNext()) {
+                if (name.equals(rows.getString(rows.getColumnIndex(DB_Helper.TA_COLUMN_TESTNAME)))) {
+                    return rows.getString(rows.getColumnIndex(DB_Helper.TA_COLUMN_DATE));
+                }
+            }
+            return null;
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
     public void addNewOpenedWithAStoredRowUpdatesThatRowOnSave() {
+        storeBystander();
         Intent started = tapStoredRow().setClass(RuntimeEnvironment.getApplication(), AddNew.class);
         AddNew add = Robolectric.buildActivity(AddNew.class, started).setup().get();
-        // AddNew opened on a stored row also needs the edit press before its fields are changed.
-        add.findViewById(R.id.fabEditButton).performClick();
+        // AddNew opened on a stored row opens read-only just like EditExisting, and also needs the
+        // edit press before its fields are changed.
+        assertOpensReadOnly(add);
+        pressEdit(add);
         ((EditText) add.findViewById(R.id.editTextTestName)).setText("Doctor");
         AddNewTest.pickDay(add.findViewById(R.id.editTextDate), 21);
         add.findViewById(R.id.fabSaveButton).performClick();
@@ -124,8 +178,9 @@
 
     @Test
     public void deleteAsksFirstThenYesRemovesTheRowInEditExistingAndAddNew() {
-        // Each pass inserts a fresh row, and the previous pass deleted its own, so the count of 1
-        // after "no" holds on both passes.
+        // The bystander is stored once; each pass inserts a fresh row, and the previous pass
+        // deleted its own, so the count of 2 after "no" and of 1 after "yes" holds on both passes.
+        storeBystander();
         for (Class<? extends Activity> screenClass : Arrays.asList(EditExisting.class, AddNew.class)) {
             Intent started = tapStoredRow().setClass(RuntimeEnvironment.getApplication(), screenClass);
             Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
@@ -139,13 +194,17 @@
             // Lets the dialog's click handling run before the row count is read; after "no" the
             // row is still there.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, db.getAllTestTables().getCount());
+            assertEquals(2, db.getAllTestTables().getCount());
+            assertEquals(MONTH + "/09/" + YEAR, storedDateOf("Dentist"));
 
             screen.findViewById(R.id.fabDeleteButton).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // After "yes" the row is gone, and the screen heads back to this month's page.
-            assertEquals(0, db.getAllTestTables().getCount());
+            // After "yes" the tapped row is gone but the bystander stays, and the screen heads back
+            // to this month's page.
+            assertEquals(1, db.getAllTestTables().getCount());
+            assertNull(storedDateOf("Dentist"));
+            assertEquals(BYSTANDER_DATE, storedDateOf("Bloods"));
             assertBackOnThisMonth(screen);
         }
     }
